The alarm and launching intents are only handed out as a snapshot when someone asks the graph for them. Anything injected before an AlarmActivity shows up gets null and never learns that an alarm intent arrived later. The same goes for a new launching intent. The injected Handler sits unused.

Components should be able to subscribe to changes of either intent through addIntentsListener and removeIntentsListener on the injected IntentsHandling instance. The callbacks should run through that Handler, after the activity has been registered. Existing providers must keep returning exactly what they return today.

Today init() puts two ApplicationLifecycleListener instances on the lifecycle. The first copies activity.getIntent() into _alarmIntent whenever the registered activity is an AlarmActivity. The second copies the intent into _launchingIntent whenever its Intent_isInternal extra is missing or false. The @Provides methods for "alarmIntent" and "launchingIntent" return whatever the fields hold at the moment the graph calls them.

The gap follows from that. An object injected early, say during application start, receives null for "alarmIntent" and keeps that null. Nothing tells it that an AlarmActivity later brought an intent. The provider comment says as much: it returns null until an AlarmActivity has been registered. The launching intent has the same problem whenever a non-internal activity replaces it. A consumer's only option would be to ask the graph again at the right moment, and it has no way to know when that moment is. The Handler field is injected but nothing in the class uses it, which suggests deferred delivery was intended from the start.

I want a small observer mechanism in the class itself. It has a nested IntentsListener interface with one callback per intent. The listeners live in a CopyOnWriteArrayList, and there are public add and remove methods. Two private helpers post each change through the handler. Consumers also need a way to reach the instance. The callers construct it with new IntentsHandling() and hand it to the extension container, so the module can simply provide itself with a @Provides method returning this. Dagger probably prefers that explicit binding over building a second instance from the injects entry, but I still have to check that the graph resolves IntentsHandling to this very object.

One alternative the code seems to invite is to stop storing values and make the providers wrap a mutable holder. That would change what "alarmIntent" and "launchingIntent" resolve to, and every consumer would need rewriting. Another is to add a third lifecycle listener per consumer. That exposes the instanceof and internal-flag logic to everyone and duplicates it. Keeping the decision in the two existing listeners and fanning it out from there leaves the stored fields and providers exactly as they are, so the callers keep compiling and keep getting the same values.

The notifications go through handler.post rather than being called directly inside onActivityRegistered. If they were called directly, a listener would run in the middle of the lifecycle's own dispatch loop. It might register further lifecycle listeners or touch the activity before registration has finished. Posting moves the callback to after the current dispatch. CopyOnWriteArrayList lets a listener remove itself, or add another, while the loop in the posted Runnable is iterating, and no ConcurrentModificationException follows. The Runnable captures the intent as a final parameter, so each callback receives the value that triggered it even if the field has moved on by the time it runs.

Both lifecycle listeners now compare the new intent against the stored one by reference before assigning. If a registration hands back the very same Intent object, nothing is assigned and nothing is posted. Otherwise the field is updated first and then the notification is queued, so a listener that reads a provider inside its callback sees at least the value it was told about. The launching listener previously called activity.getIntent() a second time for the assignment. It now reuses the local intent, which is the same object, so the stored value does not change. The comment above the internal-flag check has to mention that a replacement also notifies the listeners.

Some edge cases. A listener added twice is kept once, because addIntentsListener checks contains first. Removing an unknown listener is a harmless no-op. A listener added after a change was posted but before the Runnable runs will still receive that change, because the loop reads the list when it runs. I find that acceptable and document only that earlier values are not replayed: callers should read the providers first and then subscribe. init() still registers a fresh pair of lifecycle listeners on each call, as its comment says. Calling it twice would now also double the notifications, which is one more reason to keep the once-per-instance rule.

Two examples. Suppose a consumer subscribes and then an AlarmActivity registers with intent A. Under the present lines, _alarmIntent becomes A and nothing else happens. Under the new lines, _alarmIntent becomes A and onAlarmIntentChanged(A) is posted to the handler. Now suppose an activity registers whose intent carries Intent_isInternal set to true. Before and after, _launchingIntent stays as it was, and after the change no launching callback is posted either. A plain activity with intent B and no extra sets _launchingIntent to B, as before, and additionally posts onLaunchingIntentChanged(B).

The header comment needs a sentence saying that listeners can register and that their callbacks go through the injected Handler. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Runnable comes from java.lang. Nothing else in the class changes. The shared-preferences provider, the @Named keys and the module annotation stay as they are.

A test should pin down several things using a handler it controls. No callback may fire synchronously inside onActivityRegistered. After the posted work runs, an AlarmActivity with a new intent produces exactly one onAlarmIntentChanged carrying that intent. A second registration with the identical Intent object produces none. An internal-flagged activity leaves _launchingIntent alone and produces no launching callback. A removed listener receives nothing afterwards. The test should also confirm that the graph hands out the same IntentsHandling instance that was added as an extension, so subscriptions land on the object that actually tracks the lifecycle.

@@ -4,7 +4,8 @@
  * recently registered AlarmActivity; the other keeps the intent of the most recent activity whose
  * intent is not flagged as internal. The @Provides methods return whatever those fields hold when
  * called, and a third provider opens a preferences file named in resources; init() needs the
- * injected fields already set.
+ * injected fields already set. Objects that need to hear about later changes can register an
+ * IntentsListener; its callbacks are posted through the injected Handler.
  */
 package pl.aldenex.boot;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,6 +40,14 @@
 	})
 public class IntentsHandling implements Extension
 {
+	// Receives the stored intents whenever they are replaced. Callbacks are posted to the injected
+	// Handler, so they run after the lifecycle has finished registering the activity.
+	public interface IntentsListener
+	{
+		void onAlarmIntentChanged(Intent alarmIntent);
+		void onLaunchingIntentChanged(Intent launchingIntent);
+	}
+
 	@Inject Context							context;
 	@Inject	Resources						resources;
 	@Inject ApplicationLifecycle			applicationLifecycle;
@@ -46,6 +58,8 @@
 
 	private ApplicationLifecycleListener	_alarmLifeCycleListener;
 	private ApplicationLifecycleListener	_applicationLifeCycleListener;
+
+	private final List<IntentsListener>		_intentsListeners = new CopyOnWriteArrayList<IntentsListener>();
 
 	// Each call registers another pair of listeners, so call it once per instance, after
 	// injection.
@@ -60,7 +74,14 @@
 			public void onActivityRegistered(Activity activity)
 			{
 				if (activity instanceof AlarmActivity)
-					_alarmIntent = activity.getIntent();
+				{
+					Intent intent = activity.getIntent();
+					if (intent != _alarmIntent)
+					{
+						_alarmIntent = intent;
+						notifyAlarmIntentChanged(intent);
+					}
+				}
 			}
 		};
 		applicationLifecycle.addApplicationLifecycleListener(_alarmLifeCycleListener);
@@ -75,14 +96,58 @@
 			{
 				Intent intent = activity.getIntent();
 				// A missing extra counts as false, so an activity started without the internal
-				// flag replaces the stored intent, while one started with the flag set to true
-				// leaves it unchanged.
-				if (intent.getBooleanExtra(resources.getString(R.string.Intent_isInternal), false) == false)
-					_launchingIntent = activity.getIntent();
+				// flag replaces the stored intent and notifies the listeners, while one started
+				// with the flag set to true leaves it unchanged.
+				if (intent.getBooleanExtra(resources.getString(R.string.Intent_isInternal), false) == false
+					&& intent != _launchingIntent)
+				{
+					_launchingIntent = intent;
+					notifyLaunchingIntentChanged(intent);
+				}
 			}
 		};
 		applicationLifecycle.addApplicationLifecycleListener(_applicationLifeCycleListener);
 	}
+
+	// Registers a listener for later changes of the stored intents. Adding the same listener twice
+	// has no further effect. Earlier values are not replayed; read them through the providers.
+	public void addIntentsListener(IntentsListener listener)
+	{
+		if (!_intentsListeners.contains(listener))
+			_intentsListeners.add(listener);
+	}
+
+	public void removeIntentsListener(IntentsListener listener)
+	{
+		_intentsListeners.remove(listener);
+	}
+
+	private void notifyAlarmIntentChanged(final Intent alarmIntent)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (IntentsListener listener : _intentsListeners)
+					listener.onAlarmIntentChanged(alarmIntent);
+			}
+		});
+	}
+
+	private void notifyLaunchingIntentChanged(final Intent launchingIntent)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (IntentsListener listener : _intentsListeners)
+					listener.onLaunchingIntentChanged(launchingIntent);
+			}
+		});
+	}
+
+	// Lets other objects reach this instance to register listeners.
+	@Provides IntentsHandling provideIntentsHandling() { return this; }
 
 	// Returns null until an AlarmActivity has been registered after init().
 	@Provides @Named("alarmIntent") Intent provideAlarmIntent() { return _alarmIntent; }
